When the server answers "illegal" because the session token has expired, this project detail screen behaves inconsistently. The detail and comment loads refresh the token and resend with no limit, so a token that stays invalid can keep requests going forever and leave the loading overlay up. Posting a comment, following and unfollowing refresh the token but drop the request, so the user has to tap again. Every request should instead be resent once after a token refresh. If the server says "illegal" a second time, the screen should give up and show the usual failure feedback.

Every reply on this screen is parsed the same way: the first object of the JSON array carries a "state". "illegal" means the token the request was built with has been rejected. Each parser handles that case on its own, and the handling differs by request. executeData, executeCommentData and refreshCommentData build an HttpUtils from the stored user name and password and call getToken. They then read "token" from storage, rebuild the same URL and call getdata again with the same type. excuteSendData, excuteCollectionData and delCollectionData also call getToken, but they only show a "请重试" toast. The comment, follow or unfollow request is lost.

The loading paths have no bound. If the reissued detail request also comes back "illegal", executeData runs again, calls getToken again and reissues again, with nothing stopping it. That happens if the stored credentials no longer work, or if getToken has not yet written a new token by the time the next line reads it. While this loops, the overlay in main_frame stays visible, because only the "true" path, a parse error or a Volley error hides it. Take a detail reply of [{"state":"illegal"}] that keeps coming back. Today that means one getToken call and one new type 0 request per reply, forever. The comment loads behave the same way with types 2 and 3.

The action paths have the opposite problem. A user who types a comment and taps submit with a stale token gets "评论失败，请重试", even though the screen has just fetched a fresh token and could have sent the post itself. Follow and unfollow behave the same.

I want one rule for all six parsers: on "illegal", refresh the token and resend the request once. If the resend also gets "illegal", stop and give the failure feedback that path already uses. The simplest way to count attempts is to let each request carry whether it is already the retry. getdata and getCollection get a third parameter, retried, which the response listener passes through to the parser. First requests pass false, the single resend passes true, and a parser that sees "illegal" with retried true gives up. I prefer this to a counter field per request type. Detail and comment requests are queued together in initdata and can be in flight at once, and a comment refresh can overlap a comment post. A flag tied to each request cannot be confused by a reply to a different request.

The six getToken sites each repeat the same two lines. With six sites needing them, I move them into a small private refreshToken method. It does exactly what the inline code did, so the assumption about timing does not change. The retry still reads the token from storage right after getToken returns, as the present loading paths already do. Whether getToken actually stores the new token before returning still has to be checked in HttpUtils. If it does not, the bounded retry now fails cleanly instead of looping.

The loads are simple to resend because their URLs depend only on guid and the stored token and user guid, so the parser can rebuild them. The comment post also needs the text the user typed. By the time the reply arrives, the EditText may have changed, and the URL passed to getdata is no longer available. So the submit handler keeps the trimmed comment in a new field, pendingComment, before it sends type 1. excuteSendData rebuilds the add-comment URL from that text, the stored user guid and the fresh token. It clears the field after success and after giving up. If pendingComment is somehow null when an "illegal" reply arrives, the resend is skipped and the old failure toast is shown.

Follow and unfollow need styleName, guid and the stored user guid and token. onClick builds those URLs inline, with the same null-to-"" fallback written out twice. I move that into buildCollectionUrl(remove), which onClick and the two collection parsers both call, so the resend is built exactly like the original. The comment above the iscollected check in onClick still holds: removal is type 1 and addition is type 0 with styleName and "项目".

Give-up behaviour follows what each path already shows. For the detail, a second "illegal" hides main_frame and shows "加载失败，请重试", the same as a parse error or a Volley error on type 0. For the first comment load and the comment refresh, nothing is shown, which matches the silent handling of comment failures in the error listener. For the post, follow and unfollow, the existing "评论失败，请重试", "收藏失败，请重试" and "取消失败，请重试" toasts now appear only after the resend also fails.

A successful post still asks for a comment refresh with type 3. That refresh is a new request, so it goes out with retried false and gets its own retry. The same applies to the two requests queued in initdata. The Volley error listeners are untouched. A network failure on a resend is handled exactly like one on a first attempt.

executeCommentData, refreshCommentData, excuteSendData, excuteCollectionData and delCollectionData are protected, so code elsewhere in the package could call or override them. I keep their two-argument forms and have each delegate to the new three-argument form with retried false. Callers and overriders that use the old signature keep compiling and behave like a first attempt. executeData and the two request methods are private, so I change their signatures directly and update every call, including both calls in initdata.

One existing quirk stays. excuteCollectionData calls getString("result") before it reads the state. If an "illegal" reply lacks "result", it goes to the catch and is neither retried nor reported. I leave that as it is, because changing which replies count as valid is a separate question.

Two examples show the difference. A comment "好项目" is posted, and the first reply is [{"state":"illegal"}] while the resend returns "true". Today the user sees "评论失败，请重试" and the comment is not saved. With the new rule, the token is refreshed, the add-comment URL is rebuilt with "好项目" and sent as type 1 with retried true, and its "true" reply triggers the type 3 refresh and "评论成功!". The detail request that keeps getting "illegal" now makes exactly one resend. On the second reply, main_frame is hidden and "加载失败，请重试" is shown, instead of requests continuing forever.

The file header says only loads are resent. I reword it to say that every request is resent once and that a second "illegal" gives up. The javadocs on getdata, getCollection and each parser are updated the same way.

A test should feed each parser an "illegal" reply with retried false and check that exactly one request of the same type is queued with retried true. It should then feed the same reply with retried true and check that nothing is queued and the expected feedback appears: the overlay hidden for type 0, the toast for post, follow and unfollow, and nothing for the comment loads. It should also check that the resent post uses the stored pendingComment, even if the input field has changed meanwhile.

@@ -4,9 +4,11 @@
  * either sends the user to login or starts two requests: project detail (type 0) and the first
  * comments (type 2). getdata and getCollection share one lazily created Volley queue and pass each
  * response to a parser chosen by an integer type. Each parser reads "state" from the first object
- * of a JSON array: "true" updates the views, while "illegal" calls HttpUtils.getToken and, for the
- * load types, sends the request again. Detail data reaches the views through the handler, and the
- * iscollected flag decides whether the follow button adds or removes the collection.
+ * of a JSON array: "true" updates the views, while "illegal" calls HttpUtils.getToken and sends
+ * the request again once with the new token, for loads, comment posts and follow changes alike.
+ * A second "illegal" for the same request gives up. Detail data reaches the views through the
+ * handler, and the iscollected flag decides whether the follow button adds or removes the
+ * collection.
  */
 package com.pelvitec.project;
 
@@ -136,6 +138,11 @@
      * value or after a successful add, and cleared after a successful removal.
      */
     private boolean iscollected;
+    /**
+     * Text of the comment being posted. It is kept so that a post rejected for an expired token
+     * can be sent once more with the new token, and cleared once the post succeeds or gives up.
+     */
+    private String pendingComment;
 
 
     @Override
@@ -199,10 +206,11 @@
 
     /**
      * Parses the detail response. "true" stores the list and defers rendering to the handler.
-     * "illegal" calls getToken and reissues the detail request as type 0, using whatever token is
-     * then stored. Any other state leaves the overlay showing.
-     */
-    private void executeData(UIDATAListener listener, String response) {
+     * "illegal" refreshes the token and, unless this reply already answers a retry, reissues the
+     * detail request once as type 0 with whatever token is then stored. A second "illegal" hides
+     * the overlay and shows the retry toast. Any other state leaves the overlay showing.
+     */
+    private void executeData(UIDATAListener listener, String response, boolean retried) {
         try {
             JSONArray jsonArray=new JSONArray(response);
             JSONObject getJsonObject=jsonArray.getJSONObject(0);
@@ -215,10 +223,14 @@
                 excellentDatas= listener.handlerData(response,type);
                 handler.sendEmptyMessage(0);
             }else if ("illegal".equals(state)){
-                HttpUtils utils=new HttpUtils(this, MyAppUtils.getShderStr("userName", this),MyAppUtils.getShderStr("pwd",this));
-                utils.getToken();
-                String url = UrlGetUtils.getProDetail(MyAppUtils.getShderStr("token", this), guid, MyAppUtils.getShderStr("userGuid", this));
-                getdata(url,0);
+                refreshToken();
+                if (!retried) {
+                    String url = UrlGetUtils.getProDetail(MyAppUtils.getShderStr("token", this), guid, MyAppUtils.getShderStr("userGuid", this));
+                    getdata(url, 0, true);
+                } else {
+                    main_frame.setVisibility(View.GONE);
+                    MyAppUtils.makeToast(this, "加载失败，请重试");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -278,11 +290,20 @@
     }
 
     /**
+     * Parses the first page of comments as a first attempt, so an "illegal" reply may still be
+     * retried once.
+     */
+    protected void executeCommentData(UIDATAListener listener, String response) {
+        executeCommentData(listener, response, false);
+    }
+
+    /**
      * Parses the first page of comments. On "true" it replaces mCdatas and lets loadComm attach an
-     * adapter. On "illegal" it refreshes the token and repeats the same comment request as type 2.
-     * Parse errors are only printed.
-     */
-    protected void executeCommentData(UIDATAListener listener, String response) {
+     * adapter. On "illegal" it refreshes the token and, unless this reply already answers a retry,
+     * repeats the same comment request once as type 2. A second "illegal" leaves the list as it
+     * is. Parse errors are only printed.
+     */
+    protected void executeCommentData(UIDATAListener listener, String response, boolean retried) {
         try {
             JSONArray jsonArray=new JSONArray(response);
             JSONObject getJsonObject=jsonArray.getJSONObject(0);
@@ -293,10 +314,11 @@
                 mCdatas=listener.handlerData(response,type);
                 loadComm();
             }else if ("illegal".equals(state)){
-                HttpUtils utils=new HttpUtils(this, MyAppUtils.getShderStr("userName", this),MyAppUtils.getShderStr("pwd",this));
-                utils.getToken();
-                String url = UrlGetUtils.getCommentUrl(guid, "5", "1", MyAppUtils.getShderStr("token", this));
-                getdata(url,2);
+                refreshToken();
+                if (!retried) {
+                    String url = UrlGetUtils.getCommentUrl(guid, "5", "1", MyAppUtils.getShderStr("token", this));
+                    getdata(url, 2, true);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -315,11 +337,19 @@
     }
 
     /**
+     * Reloads comments as a first attempt, so an "illegal" reply may still be retried once.
+     */
+    protected void refreshCommentData(UIDATAListener listener, String response) {
+        refreshCommentData(listener, response, false);
+    }
+
+    /**
      * Reloads comments after a post, or as a token retry. A non-empty result replaces the contents
      * of mCdatas in place and notifies the adapter, or creates the adapter if none exists yet. An
-     * empty result keeps the comments already shown.
-     */
-    protected void refreshCommentData(UIDATAListener listener, String response) {
+     * empty result keeps the comments already shown. An "illegal" reply is retried once, and a
+     * second one leaves the comments as they are.
+     */
+    protected void refreshCommentData(UIDATAListener listener, String response, boolean retried) {
         List<CommentItemBean> mdatas;
         try {
             JSONArray jsonArray=new JSONArray(response);
@@ -343,12 +373,13 @@
                     }
                 }
             }else if ("illegal".equals(state)){
-                HttpUtils utils=new HttpUtils(this, MyAppUtils.getShderStr("userName", this),MyAppUtils.getShderStr("pwd",this));
-                utils.getToken();
-                String url = UrlGetUtils.getCommentUrl(guid, "5", "1", MyAppUtils.getShderStr("token", this));
-                // The retry uses type 3, so the refreshed list also goes through the in-place
-                // update path.
-                getdata(url,3);
+                refreshToken();
+                if (!retried) {
+                    String url = UrlGetUtils.getCommentUrl(guid, "5", "1", MyAppUtils.getShderStr("token", this));
+                    // The retry uses type 3, so the refreshed list also goes through the in-place
+                    // update path.
+                    getdata(url, 3, true);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -358,10 +389,12 @@
 
     /**
      * Sends a GET on the shared queue and routes the response by type: 0 project detail, 1 comment
-     * posted, 2 first comment load, 3 comment refresh. Any other type is ignored. Volley delivers
+     * posted, 2 first comment load, 3 comment refresh. Any other type is ignored. retried is true
+     * when this request is itself the one resend after an "illegal" reply. It is handed to the
+     * parser so that a second "illegal" gives up instead of resending again. Volley delivers
      * these callbacks on the main thread, so the handlers can touch views directly.
      */
-    private void getdata(String url, final int type) {
+    private void getdata(String url, final int type, final boolean retried) {
         if (mQueue == null) {
             mQueue = Volley.newRequestQueue(this);
         }
@@ -372,17 +405,17 @@
 
                         switch (type){
                             case 0: //加载数据
-                                executeData(new DataUtils(),response);
+                                executeData(new DataUtils(),response, retried);
                                 break;
                             case 1: //发送评论
-                                excuteSendData(new DataUtils(),response);
+                                excuteSendData(new DataUtils(),response, retried);
                                 break;
                             case 2: //第一次加载评论数据
 
-                                executeCommentData(new DataUtils(),response);
+                                executeCommentData(new DataUtils(),response, retried);
                                 break;
                             case 3: //刷新评论数据
-                                refreshCommentData(new DataUtils(), response);
+                                refreshCommentData(new DataUtils(), response, retried);
                                 break;
 
                         }
@@ -404,11 +437,28 @@
     }
 
     /**
+     * Asks HttpUtils for a new token with the stored user name and password. The retry paths read
+     * the token from storage right after this call.
+     */
+    private void refreshToken() {
+        HttpUtils utils=new HttpUtils(this, MyAppUtils.getShderStr("userName", this),MyAppUtils.getShderStr("pwd",this));
+        utils.getToken();
+    }
+
+    /**
+     * Handles the add-comment reply as a first attempt, so an "illegal" reply may still be resent
+     * once.
+     */
+    protected void excuteSendData(DataUtils listener, String response) {
+        excuteSendData(listener, response, false);
+    }
+
+    /**
      * Handles the add-comment reply. On "true" it requests a comment refresh (type 3) and shows a
-     * success toast. On "illegal" it refreshes the token and asks the user to retry, without
-     * resending.
-     */
-    protected void excuteSendData(DataUtils listener, String response) {
+     * success toast. On "illegal" it refreshes the token and, the first time, posts pendingComment
+     * again with the new token. A second "illegal" asks the user to retry.
+     */
+    protected void excuteSendData(DataUtils listener, String response, boolean retried) {
 
         try {
             JSONArray jsonArray=new JSONArray(response);
@@ -416,13 +466,20 @@
             String state=getJsonObject.getString("state");
             System.out.println(state);
             if("true".equals(state)){
+                pendingComment = null;
                 String url=UrlGetUtils.getCommentUrl(guid, "5", "1", MyAppUtils.getShderStr("token", this));
-                getdata(url, 3);
+                getdata(url, 3, false);
                 Toast.makeText(this,"评论成功!",Toast.LENGTH_LONG).show();
             }else if ("illegal".equals(state)){
-                HttpUtils utils=new HttpUtils(this, MyAppUtils.getShderStr("userName", this),MyAppUtils.getShderStr("pwd",this));
-                utils.getToken();
-                MyAppUtils.makeToast(this,"评论失败，请重试");
+                refreshToken();
+                if (!retried && pendingComment != null) {
+                    String url = UrlGetUtils.getAddCommentUrl(MyAppUtils.getShderStr("userGuid", this), pendingComment,
+                            guid, MyAppUtils.getShderStr("token", this));
+                    getdata(url, 1, true);
+                } else {
+                    pendingComment = null;
+                    MyAppUtils.makeToast(this,"评论失败，请重试");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -516,8 +573,8 @@
                 startActivity(go2Mselogin);
                 finish();
             }else{
-                getdata(UrlGetUtils.getProDetail(token, guid, userguid), 0);
-                getdata(UrlGetUtils.getCommentUrl(guid,"5","1",token), 2);//获取评论数据
+                getdata(UrlGetUtils.getProDetail(token, guid, userguid), 0, false);
+                getdata(UrlGetUtils.getCommentUrl(guid,"5","1",token), 2, false);//获取评论数据
             }
             // The intent's title is shown at once as a placeholder. loadExcellentDatas later
             // overwrites it with the project name.
@@ -538,28 +595,12 @@
                     MyAppUtils.makeToast(this,"亲，点击不要太过频繁");
                 }else {
                     endTime=eendTime;
-                    String userguid="";
-                    String token="";
                     // The flag chooses the request: removal (getCollection type 1) when followed,
                     // addition with styleName and the "项目" category (type 0) when not.
                     if(iscollected){ // 取消关注
-                        if(MyAppUtils.getShderStr("userGuid",this)!=null){
-                            userguid=MyAppUtils.getShderStr("userGuid",this);
-                        }
-                        if(MyAppUtils.getShderStr("token",this)!=null){
-                            token=MyAppUtils.getShderStr("token",this);
-                        }
-                        String url = UrlGetUtils.getDCollection(guid, userguid, token);
-                        getCollection(url, 1);
+                        getCollection(buildCollectionUrl(true), 1, false);
                     }else{//关注
-                        if(MyAppUtils.getShderStr("userGuid",this)!=null){
-                            userguid=MyAppUtils.getShderStr("userGuid",this);
-                        }
-                        if(MyAppUtils.getShderStr("token",this)!=null){
-                            token=MyAppUtils.getShderStr("token",this);
-                        }
-                        String url = UrlGetUtils.getAddCollectionUrl(userguid, guid, styleName, "项目", token);
-                        getCollection(url, 0);
+                        getCollection(buildCollectionUrl(false), 0, false);
                     }
                 }
 
@@ -587,9 +628,11 @@
                         state=MyAppUtils.getuserInfo("UserCompleteState",this);
                     }
                     if(("1").equals(state)){
+                        // Kept so that a post rejected for an expired token can be resent once.
+                        pendingComment = comment;
                         String url = UrlGetUtils.getAddCommentUrl(MyAppUtils.getShderStr("userGuid", this), comment,
                                 guid, MyAppUtils.getShderStr("token", this));
-                        getdata(url,1);
+                        getdata(url, 1, false);
                     }else{
                         MyAppUtils.makeToast(this,"请先完善您的个人信息！");
                     }
@@ -617,10 +660,31 @@
     }
 
     /**
+     * Builds the follow (remove false) or unfollow (remove true) URL from the stored user guid
+     * and token, using "" for either when it is not stored. The follow URL carries styleName and
+     * the "项目" category.
+     */
+    private String buildCollectionUrl(boolean remove) {
+        String userguid="";
+        String token="";
+        if(MyAppUtils.getShderStr("userGuid",this)!=null){
+            userguid=MyAppUtils.getShderStr("userGuid",this);
+        }
+        if(MyAppUtils.getShderStr("token",this)!=null){
+            token=MyAppUtils.getShderStr("token",this);
+        }
+        if (remove) {
+            return UrlGetUtils.getDCollection(guid, userguid, token);
+        }
+        return UrlGetUtils.getAddCollectionUrl(userguid, guid, styleName, "项目", token);
+    }
+
+    /**
      * Sends a follow or unfollow request on the shared queue: type 0 goes to excuteCollectionData,
-     * type 1 to delCollectionData. Request errors are ignored, so the button text stays as it was.
-     */
-    private void getCollection(String url,final int type) {
+     * type 1 to delCollectionData. retried is true for the one resend after an "illegal" reply.
+     * Request errors are ignored, so the button text stays as it was.
+     */
+    private void getCollection(String url,final int type, final boolean retried) {
         if (mQueue == null) {
             mQueue= Volley.newRequestQueue(this);
         }
@@ -630,10 +694,10 @@
                     public void onResponse(String response) {
                         switch (type){
                             case 0:  //加入收藏
-                                excuteCollectionData(new DataUtils(),response);
+                                excuteCollectionData(new DataUtils(),response, retried);
                                 break;
                             case 1:  // 取消收藏
-                                delCollectionData(new DataUtils(),response);
+                                delCollectionData(new DataUtils(),response, retried);
                                 break;
                         }
 
@@ -648,12 +712,20 @@
     }
 
     /**
+     * Handles the add-collection reply as a first attempt, so an "illegal" reply may still be
+     * resent once.
+     */
+    protected void excuteCollectionData(DataUtils listener, String response) {
+        excuteCollectionData(listener, response, false);
+    }
+
+    /**
      * Handles the add-collection reply. getString("result") discards its value but throws when the
      * key is absent, which sends the whole reply to the catch. On "true" the button text switches
-     * to unfollow and iscollected is set. On "illegal" it refreshes the token and asks the user to
-     * retry.
-     */
-    protected void excuteCollectionData(DataUtils listener, String response) {
+     * to unfollow and iscollected is set. On "illegal" it refreshes the token and, the first time,
+     * sends the follow request again. A second "illegal" asks the user to retry.
+     */
+    protected void excuteCollectionData(DataUtils listener, String response, boolean retried) {
         try {
             System.out.println(response);
             JSONArray jsonArray=new JSONArray(response);
@@ -665,9 +737,12 @@
                 iscollected=true;
                 MyAppUtils.makeToast(this,"收藏成功！");
             }else if ("illegal".equals(state)){
-                HttpUtils utils=new HttpUtils(this, MyAppUtils.getShderStr("userName", this),MyAppUtils.getShderStr("pwd",this));
-                utils.getToken();
-                MyAppUtils.makeToast(this,"收藏失败，请重试");
+                refreshToken();
+                if (!retried) {
+                    getCollection(buildCollectionUrl(false), 0, true);
+                } else {
+                    MyAppUtils.makeToast(this,"收藏失败，请重试");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -676,11 +751,19 @@
     }
 
     /**
+     * Handles the removal reply as a first attempt, so an "illegal" reply may still be resent
+     * once.
+     */
+    protected void delCollectionData(DataUtils listener, String response) {
+        delCollectionData(listener, response, false);
+    }
+
+    /**
      * Handles the removal reply. On "true" it restores the follow text, clears iscollected and
-     * shows the server's "result" text as the toast. On "illegal" it refreshes the token and asks
-     * the user to retry.
-     */
-    protected void delCollectionData(DataUtils listener, String response) {
+     * shows the server's "result" text as the toast. On "illegal" it refreshes the token and, the
+     * first time, sends the removal again. A second "illegal" asks the user to retry.
+     */
+    protected void delCollectionData(DataUtils listener, String response, boolean retried) {
         try {
             System.out.println(response);
             JSONArray jsonArray=new JSONArray(response);
@@ -692,9 +775,12 @@
                 iscollected=false;
                 MyAppUtils.makeToast(this,result);
             }else if ("illegal".equals(state)){
-                HttpUtils utils=new HttpUtils(this, MyAppUtils.getShderStr("userName", this),MyAppUtils.getShderStr("pwd",this));
-                utils.getToken();
-                MyAppUtils.makeToast(this,"取消失败，请重试");
+                refreshToken();
+                if (!retried) {
+                    getCollection(buildCollectionUrl(true), 1, true);
+                } else {
+                    MyAppUtils.makeToast(this,"取消失败，请重试");
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
